The log level can only be set as a bare number, so a configuration or caller has to know that 2 means warnings and 4 means verbose. I want the level names the log lines already print, such as LOG_WARN, to be accepted as a level. Unknown names must be rejected clearly.

Right now `setLogLevel` takes an int and stores it without checking it. The only link between numbers and names is the `m_loglevel_tags` array, and only `buildErr` reads it, to print the tag. One caller builds the level from `loglevelInt.intValue()`, which is probably a numeric setting. A reader of the log sees "LOG_WARN" in the output, but has to work out by hand that setting 2 produces it. Nothing in the class turns a name back into its level.

I will add a public static method that maps a name to its index in `m_loglevel_tags`. Because the constants and the array share one order, the index is the constant. It compares ignoring case, after trimming whitespace. It accepts both the full tag, "LOG_INFO", and the short form without the prefix, "info", which is `tag.substring(4)`. I reuse the array rather than writing a second switch of string literals. That way the names that get printed and the names that get parsed cannot drift apart. I leave `setLogLevel(int)` as it is, so existing callers that pass constants or parsed integers behave exactly as before. The new method only returns an int, which they can pass to `setLogLevel` if they want.

On bad input the method throws IllegalArgumentException, for both an unknown name and null. It does not return -1 or another sentinel. A sentinel would be harmful: passed to `setLogLevel`, -1 makes every level, even LOG_ALWAYS, fail the `errlevel > m_loglevel` test, so logging would go silent. The array comment must now say that parsing depends on the order and on the "LOG_" prefix as well.

For example, "warn" and " LOG_WARN " both give 2, and "Log_Verbose" gives 4. Today no call turns any of these into a level. "debug" throws, with a message that includes the name it was given. Tests should cover each of the five full names and short names, mixed case, surrounding spaces, an unknown name and null.

@@ -21,7 +21,8 @@
 
   /**
    * Indexed by level, so this order must match the constants above. Only levels 0 to 4 can be
-   * formatted by buildErr.
+   * formatted by buildErr. parseLogLevel also relies on this order and on every tag starting
+   * with the "LOG_" prefix.
    */
   private static final String[] m_loglevel_tags = {
                                                    "LOG_ALWAYS",
@@ -43,6 +44,22 @@
   public static void setLogLevel( int i )
   {
     m_loglevel = i;
+  }
+
+ /**
+  * Converts a level name such as "LOG_WARN" or just "warn", ignoring case and surrounding
+  * whitespace, to its level constant. Throws IllegalArgumentException for an unknown name.
+  */
+  public static int parseLogLevel( String name )
+  {
+    if (name == null) throw new IllegalArgumentException("null log level name");
+    String n = name.trim();
+    for (int i = 0; i < m_loglevel_tags.length; i++)
+    {
+      String tag = m_loglevel_tags[i];
+      if (tag.equalsIgnoreCase(n) || tag.substring(4).equalsIgnoreCase(n)) return i;
+    }
+    throw new IllegalArgumentException("unknown log level name: " + name);
   }
 
  /**
